ColData can be in states that `replaceText` never plans for, and it then passes nulls straight into the shared RTF editor and the style lookup. A cell built from a null source has no `fontSpec` and no `rtfText`. An editor that finds no style in the old RTF leaves `fontSpec` blank, so the cell loses its font the next time it is edited.

Replacing the text should always leave the cell with real RTF and a usable font spec, falling back to the default style when nothing better is known.

The text helpers should also cope with a cell that has no RTF at all. `getParenthesizedText` should then give "()" rather than whatever the parser returns for null.

`replaceText` resolves `fontSpec` through `RtfStyles.resolve` and applies that style to the shared `NodeEditTable.textEditor.rtfEditor`. It extracts the plain text of the current `rtfText` and takes one of two branches depending on whether that plain text is empty. In the empty branch it clears the editor with `setText(txt0, true, true)`, applies the style, sets the new text and stores the resolved style as `fontSpec`. In the other branch it loads the old RTF and reads the style back with `getStyle()`. It then replaces the text and stores that read-back style as `fontSpec`.

The class itself documents one state this flow ignores. The copy constructor with a null source leaves `fontSpec` null, and `rtfText` is null there too. For such a cell `replaceText` calls `RtfStyles.resolve(null)` and `getTextAs(null, true, true, "")`. What these give depends on how those utilities treat null. Probably they throw, or they return a null or meaningless style. Either way nothing in this class decides the outcome.

The empty branch has a second null path. The condition is `txt0 == null || txt0.length() < 1`, so `txt0` may well be null inside the branch. It is then passed unchanged to `setText(txt0, true, true)`. The intent of that call is clearly "clear the editor", and an empty string says that without relying on the editor to accept null.

The third gap is in the branch with existing text. `style2` is whatever `getStyle()` returns after loading the old RTF, and it goes into `fontSpec` without any check. If the loaded RTF carries no recognisable style, `fontSpec` becomes null or empty. The next `replaceText` on that cell then resolves a blank spec, and the cell has drifted into the same broken state as a cell copied from null. `NodeEditTable` later merges font attributes into `tableCell.fontSpec` via `RtfFontSpec.mergeFont(fontSpec.toString(), ...)`. So a null there is probably a crash waiting to happen in a different place.

I want every missing value to be replaced at the point where it would enter the editor or the lookup. If `fontSpec` is null or blank, I resolve `RtfStyles.defaultStyle` instead. That is the same value the no-argument constructor uses, so a cell copied from null behaves like a freshly made one. If resolving the cell's own spec yields a blank style, I resolve the default style as a second try. I do not invent a further fallback beyond that, because the default style is the only fallback the code already knows about.

For the old text, a null or whitespace-only `rtfText` is treated as "no old text". It is not handed to `getTextAs` at all, and `txt0` becomes "". When the parser does run, a null result is also turned into "". After this, `txt0` is never null, and the branch condition can simply test its length. The clearing call in that branch then passes "" rather than `txt0`. This reads the same as before for the empty-string case and removes the null case entirely.

In the branch with existing text, a blank `style2` falls back to `style0`, the style that was applied just before the old RTF was loaded. That style is what the editor used if the RTF did not override it, so storing it is the truthful answer. The comment above `getStyle()` says `fontSpec` takes the style found in the existing text. It has to mention the fallback, or it becomes false for the blank case.

I considered making the copy constructor put `RtfStyles.defaultStyle` into `fontSpec` when the source is null. That would fix the problem at its origin. But the constructor's javadoc states that `fontSpec` stays null in that case. `new ColData(...)` is used when columns are added, so code elsewhere may depend on that difference. Handling the missing value where it is consumed is the smaller promise. I only extend the javadoc to say that `replaceText` treats the missing `fontSpec` as the default style.

The two text helpers have the same weakness on a smaller scale. `toString` already copes with a null result from `getTextAs`, but it still passes a null `rtfText` into the parser. `getParenthesizedText` does neither. It concatenates whatever comes back, so a null result would read "(null)". Both now skip the parser for a null or blank `rtfText`, and `getParenthesizedText` puts an empty string in place of a null result, giving "()". `toString` keeps its current output, because a null `tx` already led to the text part being left out.

Three small private helpers carry these checks so the intent stays readable at each call site. `isBlank` is true for null, empty or whitespace-only strings. `emptyIfNull` returns "" for null. `effectiveFontSpec` returns `fontSpec`, or the default style when `fontSpec` is blank. They are private and static where possible, so no other class sees a new name. I keep them in this class rather than reaching for `StringUtil`, since I only know its `abbreviate` method from the existing code.

Two examples. First, a cell made by `new ColData(null)` gets `replaceText("abc")`. Today the style comes from `RtfStyles.resolve(null)`, `txt0` comes from `getTextAs(null, ...)`, and if that is null the editor receives `setText(null, true, true)`. The resulting `fontSpec` is whatever `resolve(null)` produced. With the new lines, `style0` is `RtfStyles.resolve(RtfStyles.defaultStyle)` and `txt0` is "". The editor is cleared with "", the default style is applied, "abc" is set, and `fontSpec` ends up as the resolved default style.

Second, a cell whose RTF holds the text "x" is loaded, but the editor's `getStyle()` returns an empty string. Today `fontSpec` becomes "", and the next edit resolves "". With the new lines `fontSpec` becomes `style0`, the style resolved from the cell's previous spec.

The normal paths do not change. A cell with a proper `fontSpec` and RTF containing text goes through exactly the same calls in the same order as before. A cell with empty plain text and a valid spec still clears the editor, applies `style0`, sets the text and stores `style0`. The only difference there is that the clearing call receives "" where it used to receive an empty `txt0`. One further difference: whitespace-only `rtfText` is now treated as no text. Such a string cannot hold an RTF document, so the parser could only have found nothing in it.

A test should build `new ColData(null)`, call `replaceText("abc")`, and check two things: `fontSpec` is non-blank, and the plain text of `rtfText` is "abc". Another case should set `rtfText` to RTF containing text and use an editor state where no style is recovered, then check that `fontSpec` keeps the resolved style. A third should confirm that `getParenthesizedText()` on a cell with null `rtfText` gives "()". A fourth should confirm that `toString()` on such a cell shows no "txt=" part.

@@ -43,7 +43,8 @@
 
     /**
      * With a null source nothing is copied, so rowSpan and colSpan stay 1 but fontSpec stays
-     * null, unlike the no-argument constructor.
+     * null, unlike the no-argument constructor. replaceText treats such a missing fontSpec as
+     * the default style.
      */
     public ColData(ColData src) {
         // copy
@@ -74,7 +75,8 @@
         sb.append("sepPos=" + width);
         sb.append(", sameSepPos=" + divider);
 
-        String tx = RTF_Util.Instance().getTextAs(rtfText, true, false, "");
+        // A cell without RTF text is not handed to the parser.
+        String tx = isBlank(rtfText) ? null : RTF_Util.Instance().getTextAs(rtfText, true, false, "");
         
         // Null or empty plain text leaves the text part out.
         int len = tx != null ? tx.length() : 0;
@@ -87,7 +89,9 @@
 
     // return cell text in parenthesis
     public String getParenthesizedText() {
-        return "(" + RTF_Util.Instance().getTextAs(rtfText, true, false, "")+")";
+        // A cell without RTF text, or whose text cannot be extracted, gives "()".
+        String tx = isBlank(rtfText) ? null : RTF_Util.Instance().getTextAs(rtfText, true, false, "");
+        return "(" + emptyIfNull(tx) + ")";
     }
 
     void replaceText(String txtNew) {
@@ -98,19 +102,28 @@
         }
 
         // fontSpec is resolved to an editor style that is applied before the old text is loaded,
-        // so the existing RTF formatting can override it.
-        String style0 = RtfStyles.resolve(fontSpec);
+        // so the existing RTF formatting can override it. A missing fontSpec is taken as the
+        // default style, and a spec that resolves to nothing falls back to the resolved default.
+        String style0 = RtfStyles.resolve(effectiveFontSpec());
+        if (isBlank(style0)) {
+            style0 = RtfStyles.resolve(RtfStyles.defaultStyle);
+        }
 
-        String txt_rtf = rtfText;
-        String txt0 = RTF_Util.Instance().getTextAs(txt_rtf, true, true, "");
+        // A cell without RTF text has no old text and is not handed to the parser; a parser
+        // result of null counts as no old text as well.
+        String txt_rtf = isBlank(rtfText) ? null : rtfText;
+        String txt0 = "";
+        if (txt_rtf != null) {
+            txt0 = emptyIfNull(RTF_Util.Instance().getTextAs(txt_rtf, true, true, ""));
+        }
 
         String style2 = "";
         String txt2;
         // With no existing text, the editor is cleared and given the resolved style and the new
         // text, and that style becomes fontSpec.
-        if (txt0 == null || txt0.length() < 1) {
+        if (txt0.length() < 1) {
             // set only new-text
-            NodeEditTable.textEditor.rtfEditor.setText(txt0, true, true);
+            NodeEditTable.textEditor.rtfEditor.setText("", true, true);
             NodeEditTable.textEditor.rtfEditor.setStyle(style0);
 
             NodeEditTable.textEditor.rtfEditor.setText(txtNew, false, false);
@@ -122,8 +135,12 @@
             NodeEditTable.textEditor.rtfEditor.setStyle(style0);
             NodeEditTable.textEditor.rtfEditor.setText(txt_rtf, false, false);
             // Read after loading the old RTF, so fontSpec takes the style found in the existing
-            // text, and the new text set next inherits it.
+            // text, and the new text set next inherits it. If no style is found there, the
+            // resolved style applied before loading is kept, so fontSpec is never left blank.
             style2 = NodeEditTable.textEditor.rtfEditor.getStyle();
+            if (isBlank(style2)) {
+                style2 = style0;
+            }
         }
 
         // replace text
@@ -134,4 +151,19 @@
         fontSpec = style2;
     }
 
+    // font spec to resolve for this cell: its own spec or, if missing, the default style
+    private String effectiveFontSpec() {
+        return isBlank(fontSpec) ? RtfStyles.defaultStyle : fontSpec;
+    }
+
+    // empty string in place of null
+    private static String emptyIfNull(String s) {
+        return s != null ? s : "";
+    }
+
+    // true for null, empty or whitespace-only strings
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
